Parsing a package header from JSON is all-or-nothing in an awkward way. The keys are read in a fixed order, and the first missing key stops the parse. So a header that lacks only ClientSID also loses its UserPid, UserToken and ClientVersion, even when they are present, and those fields fall back to defaults. Callers that receive partial headers, for example from an older client, need a way to parse each field on its own. With it, one absent key costs only that field. The current strict behaviour must stay the default for existing callers.

The JSON constructor reads ClientType, ClientSID, UserPid, UserToken and ClientVersion in that order, inside a single try block. Each read uses getString, which throws JSONException when the key is missing. The catch only prints the stack trace, so the first absent key ends the whole parse. Fields assigned before it hold JSON values. Fields after it keep the initialiser defaults: "3", "", "", "" and "1.1". The order of the keys decides which data survives, which has nothing to do with what the caller cares about.

A concrete input shows the loss. Take a JSONObject with ClientType "3", UserPid "42", UserToken "t" and ClientVersion "2.0", but no ClientSID. Today the constructor sets mClientType to "3", then throws on ClientSID. mUserPid stays "", mUserToken stays "", and mClientVersion stays "1.1". The pid, token and version were in the input and are silently dropped. A header that was mostly valid ends up carrying a default version and an empty token.

What I want is a mode where each key is read independently. With the same input, that mode would give "3", "", "42", "t" and "2.0". Only ClientSID falls back to its default, because only ClientSID is absent.

I do not want to change what the existing single-argument constructor does. Some callers may depend on strict behaviour, or at least on getting exactly what they get today. Changing it silently is a behaviour change the task does not ask for. So the tolerant behaviour becomes an option. A second constructor takes the JSONObject plus a boolean lenient. The existing constructor delegates to it with false, which keeps its result identical. The one-argument form keeps its signature, so any code that builds a header from JSON still compiles. Header construction elsewhere goes through the five-argument constructor, which is untouched. Serialisation goes through getJsonObject, which is untouched as well, so the wire format does not move.

One alternative would be a static factory or a second lenient-only constructor without a flag. A boolean on the constructor keeps both modes next to each other, with one doc comment describing the difference. That is easier to keep in sync when a sixth key is added. Another alternative would be optString(key, fallback) for each key. I avoid it because optString converts whatever value is present, including JSONObject.NULL, in ways that differ from getString. I would rather the lenient path use exactly the same getString call as the strict path for keys that are there, so the two modes differ only in how a failure spreads.

So the lenient path uses a small private static helper, readString. It returns the fallback when has(key) is false. Otherwise it calls getString inside its own try block, and on JSONException it prints the stack trace, as the rest of the class does, and returns the fallback. Each field is then assigned as readString(packageHead, key, currentField). The current field value is the initialiser default, so an unreadable key leaves the field exactly as the strict path would have left it. The difference is only that later keys are still read.

The has check matters for noise. A missing key in lenient mode is an expected case, not an error, so it should not dump a stack trace. A key that is present but that getString rejects still prints one, matching how the class already reports JSON failures. I keep the printStackTrace style rather than adding a logger, because the file uses nothing else for error reporting.

Delegation through this(packageHead, false) is safe with respect to the defaults. Field initialisers run in the constructor that calls super, which here is the two-argument one. By the time either branch reads or assigns a field, the defaults are in place. The strict branch is the same try block as before, moved into the new constructor behind an if. The lenient branch returns early so the two paths never mix.

Nullness stays as it is. Both constructors still use the argument without a check, and a null JSONObject still fails as it does now. The doc comment keeps saying the argument must not be null. I do not add a guard, since that is not what this change is about. A value that getString hands back stays as it is in lenient mode. That can include a JSON null coerced to a string, depending on the JSON library. Lenient mode does not try to clean values, it only stops one failure from affecting the other fields.

Several comments become inaccurate or incomplete and need fixing. The class comment lists where values come from and should mention that the JSON parse can be strict or lenient. The comment on the defaults says the JSON constructor keeps them "for any key it fails to read". That was already loose for the strict path, where a failure also keeps defaults for every later key. I reword it to cover both modes. The old constructor comment moves onto the two-argument constructor and describes both paths, and the one-argument constructor gets a short note that it is the strict form.

Nothing else in the class needs to change. getJsonStr and getJsonObject still write all five keys. The setters and getters keep their names, which other code probably relies on. The helper is private, so it adds nothing to the public surface beyond the one new constructor.

A test should cover both modes on the same input. The JSON with ClientSID missing should give "3", "", "", "" and "1.1" in strict mode through both the one-argument constructor and the false flag. In lenient mode it should give "3", "", "42", "t" and "2.0". A full JSON object should give identical fields in both modes. An empty JSONObject should leave all five defaults in both modes. A test could also check that a present ClientType is never lost in either mode. Finally, a round trip of getJsonObject back through the lenient constructor should reproduce the original fields.

@@ -2,7 +2,9 @@
  * Holds the five fields of a package header: client type, session id, user pid, user token and
  * client version, under the JSON keys ClientType, ClientSID, UserPid, UserToken and ClientVersion.
  * Values come from the defaults, the five-argument constructor, a parsed JSONObject or the
- * setters. getJsonStr and getJsonObject write the same five keys, so a new key must go into both.
+ * setters. A JSONObject can be parsed strictly, stopping at the first absent key, or leniently,
+ * reading every key on its own. getJsonStr and getJsonObject write the same five keys, so a new
+ * key must go into both, and into both parsing paths of the JSON constructor.
  */
 package com.cybelor.auto11.base.entity;
 
@@ -11,8 +13,9 @@
 
 public class PackageHead {
     /**
-     * Defaults used by the no-argument constructor, and kept by the JSON constructor for any key
-     * it fails to read.
+     * Defaults used by the no-argument constructor, and kept by the JSON constructors for any
+     * field they do not read: in strict mode the field of the first absent key and all after it,
+     * in lenient mode only the fields whose own keys are absent or unreadable.
      */
     private String mClientType = "3";
     private String mClientSID = "";
@@ -34,11 +37,31 @@
     }
 
     /**
-     * Reads the keys in order with getString, which throws on a missing key, so parsing stops at
-     * the first absent key. Fields before that key take the JSON values and the rest keep their
-     * defaults. The argument must not be null, since it is used without a check.
+     * Strict parse, the same as PackageHead(packageHead, false). The argument must not be null,
+     * since it is used without a check.
      */
     public PackageHead(JSONObject packageHead) {
+        this(packageHead, false);
+    }
+
+    /**
+     * When lenient is false, reads the keys in order with getString, which throws on a missing
+     * key, so parsing stops at the first absent key. Fields before that key take the JSON values
+     * and the rest keep their defaults.
+     * When lenient is true, reads each key on its own with getString, so an absent or unreadable
+     * key leaves only its own field at the default and every other field still takes its JSON
+     * value.
+     * The argument must not be null, since it is used without a check.
+     */
+    public PackageHead(JSONObject packageHead, boolean lenient) {
+        if (lenient) {
+            mClientType = readString(packageHead, "ClientType", mClientType);
+            mClientSID = readString(packageHead, "ClientSID", mClientSID);
+            mUserPid = readString(packageHead, "UserPid", mUserPid);
+            mUserToken = readString(packageHead, "UserToken", mUserToken);
+            mClientVersion = readString(packageHead, "ClientVersion", mClientVersion);
+            return;
+        }
         try {
             mClientType = packageHead.getString("ClientType");
             mClientSID = packageHead.getString("ClientSID");
@@ -121,4 +144,20 @@
     public void setmClientVersion(String clientVersion) {
         this.mClientVersion = clientVersion;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or getString fails for it.
+     * An absent key is expected in lenient parsing and is not reported.
+     */
+    private static String readString(JSONObject packageHead, String key, String fallback) {
+        if (!packageHead.has(key)) {
+            return fallback;
+        }
+        try {
+            return packageHead.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
